Several checks in the stand-in device's tests claim that nothing else changed, yet would pass if something had. Refused logins are hung up before the session count is read. After setting one channel's Encode table, only one other channel is looked at, and only to see that it differs. The push delete is tried with a single registration stored, and an admin password change never looks at the other account. Each check should fail when the device touches more than it should, and no connection opened by a login should outlive its test.

The tests here make two kinds of statement about the device. One kind says a request got a certain code, and those are pinned down well. The other kind says a request had no further effect: refused logins do not count, a set went only to channel 1, a delete removes only that registration. Reading the second kind against what the code does, I find that several of them are stated in a comment but not proved by the assertion beneath it.

The login test shows it most clearly. Every refused login is chained with close, so by the time the test compares loggedIn with 1, the unknown user, the wrong passwords and the locked attempt have all hung up. Suppose the device wrongly counted a refused connection as a session until the client went away. The count would probably have fallen back to the single admin by then, and the check would pass. The refused connections have to be open at the moment the count is read, otherwise the comment about refused logins is only an assumption.

So I leave those sockets open and read the count twice: once after the locked attempt, where it must be 0, and again after the admin login, where it must be 1. With the faulty device above, the present lines see 1 and are satisfied. The new lines see LOCK_AFTER plus 2 at the first reading, one for the unknown user, LOCK_AFTER for the wrong passwords and one for the locked attempt, and fail against 0. The reading at 0 also separates a wrong refusal from a wrong admin login, which a single total after the fact cannot do.

Keeping sockets open raises the question of who closes them. A local list closed at the end of the test would do on the happy path, but a failed assertion in the middle would skip the closing. The existing login method already has that weakness: it opens the socket, checks the reply, and only then hands the socket back, so a wrong result code leaves the caller with nothing to close. I prefer to have login record each socket as soon as it exists and let tearDown close whatever is recorded.

JUnit 4 makes a new instance of the test class for each test method, so a plain instance list starts empty every time and needs no clearing. Tests that close their socket early can go on doing so, because closing a Socket twice has no effect. In tearDown the device must still be stopped even if one close throws, so the stop goes into a finally block, and the method now has to declare IOException. The sockets go first and the device second, which leaves the device nothing to serve when it stops.

The Encode check has a subtler problem. After the set on channel 1, the test asserts that index 1 equals the table that was sent and that index 0 does not equal it. The comment concludes that the set went only to channel 1. Two things weaken that conclusion. Entries past index 1 are never looked at, although the test itself says the array holds one entry per channel. And being different from the sent table is not the same as being untouched: index 0 could have received the new width and still differ in some other field.

Take a device that writes the new width of 1920 into channels 1, 2 and 3. Today index 1 matches, index 0 differs, and the test passes. What proves the claim is a comparison with the earlier state, so I read all tables before the set and again after it, and require every entry except index 1 to be equal in both. The same faulty device then fails at index 2, with the channel number in the message. I also compare the two sizes first, so an entry that is added or lost is not overlooked by the loop.

The earlier reading allows two more small checks. Before the width is changed, the single-channel answer and entry 1 of the array should be the same table, since they are two ways of asking for the same thing. After the width is changed in the local copy, that copy must differ from the earlier entry. Without the second check, a device whose starting width were already 1920 would turn the whole set into a request that changes nothing, and the reads after it would tell us nothing. Both rest on the device's starting tables, which probably satisfy them, but that still has to be confirmed by running the test.

I considered replacing the inequality on index 0 with the new comparison. The new one is stronger in every case I can think of, but the old one costs one line and states something slightly different, so it stays. Comparing parsed JSON is safe here: both readings come from separate replies, so a later change inside the device cannot alter the earlier one, and Gson compares arrays and objects by content. The existing check of index 1 against a table holding a locally added number already depends on that.

The refused set by the ordinary user has the same gap. The test looks at channel 0 in the device's configuration and requires only that it is not the sent table. A device that answers 4 but has already copied part of the table would pass. With the full reading taken after the admin's set at hand, the admin can read all tables once more and the two must be equal. I use the admin connection for this because it is still open and has already read these tables, so the check does not add a question about what the user may read.

For push registrations, the comment says that deleting by name and registration removes only that registration, yet reg1 is the only one stored. A delete that wiped every registration would leave reg1 null just the same, and the test would pass. I store reg1 with DevName d and reg2 with DevName e, delete reg1, and require reg1 to be gone while reg2 still answers e. With the wiping device the lookup of reg2 yields null and the test stops there with an exception. After that reg2 is deleted by its own name and must be gone as well.

I put both registrations into one table instead of sending two sets. Two sets would also ask whether the second set keeps what the first one stored, which is a separate rule that this test does not claim. One table keyed by registration id is the form the existing request already has, only with a second key. I expect the device to take every key it is given, but that is an assumption the run has to confirm, and the assertion on reg2 right after the set makes a failure there easy to tell from a failure of the delete.

The password test checks that the old admin password is turned away and the new one works. If the device kept a single password for all accounts, or wrote the new one to each of them, both logins would give the same codes, 0 and 8. One more login as user with its own password, expecting 8, closes that hole. The refused changes before it need nothing extra: if either had taken effect, the final change with admin as the old password would not be answered with 0.

None of this alters what is sent for the cases already covered, apart from the second key in the push table, and no result code expected today is relaxed. Reading all Encode tables is needed three times now, so that request moves into a small helper beside the existing JSON one. The point to watch on the first run is whether the device is content with several refused connections staying open at once. It already serves an admin and a user side by side, so it probably is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +34,12 @@
 	 * over.
 	 */
 	private DvrDevice device;
+
+	/**
+	 * Every socket that login opened in this test, so that tearDown can close those the test left
+	 * open, on purpose or because a check failed.
+	 */
+	private final List<Socket> opened = new ArrayList<>();
 
 	@Before
 	public void setUp() throws IOException {
@@ -41,8 +50,16 @@
 	}
 
 	@After
-	public void tearDown() {
-		device.stop();
+	public void tearDown() throws IOException {
+		try {
+			// Closing a socket that the test has already closed does nothing.
+			for (Socket s : opened) {
+				s.close();
+			}
+		} finally {
+			// The device has to stop even when a socket fails to close.
+			device.stop();
+		}
 	}
 
 	/**
@@ -70,10 +87,13 @@
 	}
 
 	/**
-	 * Opens a new connection per login, and each caller closes the socket it gets.
+	 * Opens a new connection per login. A caller may close the socket it gets, and tearDown closes
+	 * whatever is still open.
 	 */
 	private Socket login(String user, String password, int expectedCode) throws IOException {
 		Socket s = new Socket("127.0.0.1", device.getPort());
+		// Recorded before the checks below, so a failed check does not leave the socket open.
+		opened.add(s);
 		// The body is user and password joined by "&&", then a NUL and a Random line ending with a
 		// blank line.
 		byte[] r = call(s, 0xA0, 0, user + "&&" + password + "\0Random:1\r\n\r\n");
@@ -96,20 +116,33 @@
 		return JsonParser.parseString(new String(r, 32, r.length - 32, StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
+	/**
+	 * Reads the Encode tables of all channels in one call. Without a channel in the request, the
+	 * reply table is an array with one entry per channel.
+	 */
+	private static JsonArray encodeTables(Socket s) throws IOException {
+		return rpc(s, "{\"method\":\"configManager.getConfig\",\"params\":{\"name\":\"Encode\"},\"id\":7}", 0)
+				.getAsJsonObject("params").getAsJsonArray("table");
+	}
+
 	@Test
 	public void loginIsRefusedWithTheCodesTheClientMaps() throws IOException {
+		// The refused connections stay open until tearDown, so the session counts below are read
+		// while the device still holds them.
 		// An unknown user gets code 1.
-		login("nobody", "admin", 1).close();
+		login("nobody", "admin", 1);
 		// Each wrong password gets code 0, until LOCK_AFTER failures have been counted.
 		for (int i = 0; i < DvrDevice.LOCK_AFTER; i++) {
-			login("user", "wrong", 0).close();
+			login("user", "wrong", 0);
 		}
 		// After that, even the right password gets code 4.
-		login("user", "user", 4).close(); // locked now
+		login("user", "user", 4); // locked now
+		// Not one of the refused logins became a session.
+		assertEquals(0, device.loggedIn());
 		Socket s = login("admin", "admin", 8);
 		byte[] names = call(s, 0xA8, 0, "");
 		assertEquals("Channel01&&Channel02&&Channel03&&Channel04", new String(names, 32, names.length - 32, StandardCharsets.UTF_8));
-		// Refused logins do not count, so only the admin session is logged in.
+		// Refused logins do not count even while connected, so only the admin session is logged in.
 		assertEquals(1, device.loggedIn());
 		s.close();
 
@@ -129,18 +162,29 @@
 		Socket admin = login("admin", "admin", 8);
 		JsonObject encode = rpc(admin, "{\"method\":\"configManager.getConfig\",\"params\":{\"name\":\"Encode\",\"channel\":1},\"id\":7}", 0)
 				.getAsJsonObject("params").getAsJsonObject("table");
+		// All channels are read before the set too, to compare with what is stored after it. Both
+		// ways of asking give the same table for channel 1.
+		JsonArray before = encodeTables(admin);
+		assertEquals(encode, before.get(1));
 		// Only channel 1's first main format width is changed, so the next reads can show where
 		// the change landed.
 		encode.getAsJsonArray("MainFormat").get(0).getAsJsonObject().getAsJsonObject("Video").addProperty("Width", 1920);
+		// The set has to ask for a real change, or the reads after it would prove nothing.
+		assertNotEquals(before.get(1), encode);
 		JsonObject set = rpc(admin, "{\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"Encode\",\"channel\":1,\"table\":"
 				+ encode + "},\"id\":7}", 0);
 		assertTrue(set.get("result").getAsBoolean());
-		// Without a channel, the reply table is an array with one entry per channel.
-		JsonObject all = rpc(admin, "{\"method\":\"configManager.getConfig\",\"params\":{\"name\":\"Encode\"},\"id\":7}", 0);
-		// Index 1 holds exactly the table that was set, and index 0 is different, so the set went
-		// only to channel 1.
-		assertEquals(encode, all.getAsJsonObject("params").getAsJsonArray("table").get(1));
-		assertNotEquals(encode, all.getAsJsonObject("params").getAsJsonArray("table").get(0));
+		JsonArray after = encodeTables(admin);
+		// Index 1 holds exactly the table that was set, and index 0 is different from it.
+		assertEquals(encode, after.get(1));
+		assertNotEquals(encode, after.get(0));
+		// Every other entry is what it was before, so the set went only to channel 1.
+		assertEquals(before.size(), after.size());
+		for (int channel = 0; channel < before.size(); channel++) {
+			if (channel != 1) {
+				assertEquals("Encode table of channel " + channel, before.get(channel), after.get(channel));
+			}
+		}
 		// An unknown config name is answered with status 0 and result false, not with an error
 		// status.
 		assertEquals(false, rpc(admin, "{\"method\":\"configManager.getConfig\",\"params\":{\"name\":\"Nothing\"},\"id\":7}", 0)
@@ -152,13 +196,22 @@
 		// unchanged.
 		rpc(user, "{\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"Encode\",\"channel\":0,\"table\":" + encode + "},\"id\":7}", 4);
 		assertNotEquals(encode, device.config.get("Encode", 0));
-
-		// The user may set MobilePushNotification, keyed by registration id.
-		rpc(user, "{\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"MobilePushNotification\",\"table\":{\"reg1\":{\"DevName\":\"d\"}}},\"id\":7}", 0);
+		// The refused set left no trace in any channel: the admin still reads the same tables.
+		assertEquals(after, encodeTables(admin));
+
+		// The user may set MobilePushNotification, keyed by registration id. Two registrations are
+		// stored, so the delete below has one to leave alone.
+		rpc(user, "{\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"MobilePushNotification\",\"table\":{"
+				+ "\"reg1\":{\"DevName\":\"d\"},\"reg2\":{\"DevName\":\"e\"}}},\"id\":7}", 0);
 		assertEquals("d", device.config.pushRegistration("reg1").get("DevName").getAsString());
+		assertEquals("e", device.config.pushRegistration("reg2").get("DevName").getAsString());
 		// Deleting by "name.registration" removes only that registration.
 		rpc(user, "{\"method\":\"configManager.deleteConfig\",\"params\":{\"name\":\"MobilePushNotification.reg1\"},\"id\":7}", 0);
 		assertEquals(null, device.config.pushRegistration("reg1"));
+		assertEquals("e", device.config.pushRegistration("reg2").get("DevName").getAsString());
+		// The other one goes once it is named itself.
+		rpc(user, "{\"method\":\"configManager.deleteConfig\",\"params\":{\"name\":\"MobilePushNotification.reg2\"},\"id\":7}", 0);
+		assertEquals(null, device.config.pushRegistration("reg2"));
 		admin.close();
 		user.close();
 	}
@@ -176,5 +229,7 @@
 		// The old password now gets code 0, and the new one logs in.
 		login("admin", "admin", 0).close();
 		login("admin", "new", 8).close();
+		// The change was made for admin alone, so the other account keeps its own password.
+		login("user", "user", 8).close();
 	}
 }
